When a guest taps the lucky red packet icon they are sent to log in, but the packet they tapped is not remembered. The icon and its queue expire 4 seconds after the last push, so a login that takes longer brings the user back to a room with nothing to open. Someone who logs in because of a red packet should get that packet: on returning logged in, its dialog should open by itself, once. If they come back still logged out, or pushes are found turned off meanwhile, the packet should be forgotten. Taps by logged-in users must behave as today.

The icon's click handler treats two kinds of user very differently. A logged-in user gets a RedPacketMessageDialog filled from the newest queued message. A guest goes through the check on UserInfoCache.isLoggedIn(), is navigated to the login route, and the handler returns. Nothing on that guest path records which packet prompted the tap, so the reason for logging in is lost as soon as the login page opens.

What makes this hurt is the expiry. The hide task is posted 4000 ms after each accepted push, and the icon and its queued messages expire together. A login by phone almost certainly takes longer than that. The comment on the guest path says the icon stays visible, which is true at the moment of the tap, but unless another push restarts the timer, the icon is gone when the user returns.

Take one push with uuid "rp-1" at 0 s, a guest tap at 2 s and a return, logged in, at 30 s. Under the present lines the task fires at 4 s, the list is emptied, and at 30 s onResume2 only calls its super method, so the user sees a room with no icon and no dialog. Under the new lines the tap stores "rp-1" in packetAwaitingLogin, the expiry at 4 s does not touch that field, and the resume at 30 s opens the dialog filled with "rp-1".

I could instead stretch the timer for guests, or stop it on a guest tap. I don't like either. The timer belongs to the icon, and every accepted push restarts it, so a guest-only exception would tangle two lifetimes. It would also leave an old icon on screen if the user gives up on logging in, and it would still demand a second tap. Keeping the single tapped message in its own field leaves the icon's timing exactly as it is.

For the moment of return, onResume2 is the natural hook. It is already overridden here and does nothing beyond the super call, and going to a login page and back should pause and resume the room. Listening for some login event would be the other route, but it could fire while the login page is still in front, which is a bad time to show a dialog in the room. On resume the room is in front again and one login check settles the matter.

That check has to cut both ways. If the user comes back without logging in, the packet should be let go, not held for some later resume. Otherwise a guest who backs out, then logs in much later for another reason, would be met by a dialog for a packet long forgotten. So openPacketAfterLogin clears the field first and only then looks at the login state. Clearing first also means the packet can open only once, however often the room is paused and resumed.

The quick return needs care. Say "rp-1" arrives at 0 s and "rp-2" at 3 s, the guest taps at 4 s and is back, logged in, at 6 s. The timer runs until 7 s, so both messages are still queued and the icon is still up. If I only opened the dialog for "rp-2", the icon behind it would still offer "rp-2" as the newest message. So the new code removes that one message from messageList, leaving "rp-1" available until 7 s. If the removal leaves the list empty, the icon is hidden, since it would have nothing left to offer.

I considered clearing the whole list at that point, as a logged-in tap does. The difference is that pushes may have arrived while the user was on the login page, and they never had a chance to see those. Throwing them away on return would lose packets for no gain. A logged-in tap keeps its present behaviour, though: it empties the list when the newest message is usable.

To open the dialog from two places I want one method that builds it, fills it and shows it, and one that decides whether the newest message is usable. The second keeps today's conditions: the list exists and is not empty, its first entry is not null, and its uuid is not empty. When any of these fails for a logged-in user, the dialog still opens unfilled and the list is kept. The room id is still set only when there is a message and roomViewModel is not null.

For a guest, a newest message with an empty uuid simply yields null, so nothing is stored and the trip to the login page is the same as now. An unfilled dialog popping up after a login would be worse than nothing, which is why the resume path does nothing when the field is null. That also covers ordinary resumes, including the first one, where no tap has happened and the icon must not be touched.

The push setting matters too. When "lucky_red_packet_push" is off and a push comes in, onMessage empties the list, cancels the task and hides the icon. A packet held for a guest is one more thing waiting to be offered, so it should go at the same point. Since this happens only when a push arrives, a setting changed in silence has no effect on the held packet, which is also how the queue behaves today. I prefer matching that to adding a second reading of the setting on resume.

Two assumptions still have to be checked outside this class. One is that onResume2 is dispatched when the room comes back to the front, after the activity is able to accept fragment transactions, because the dialog is opened with a plain show call. The other is that UserInfoCache already reports the user as logged in when the login page closes. Both are probably so, but if the second were false the packet would be dropped silently, so a manual run through the login is worthwhile.

The change stays inside the controller. RecreationLiveActivity constructs it with itself and passes it a string through setPendingMessage, and neither of those needs to change, because everything new is private. Some comments do need attention: the class description, the note on how messageList is emptied, and the note on the hide task should all mention the held packet, or a later reader will assume the timer governs everything.

A test should pin the guest tap followed by the hide task and a logged-in resume, expecting one dialog carrying the tapped message, and a second resume that opens nothing. It should cover the logged-out resume followed by a logged-in one, again expecting nothing. The quick return with two queued messages should leave the older one queued and the icon visible, and with a single message it should hide the icon. A push received with the setting off between tap and resume should discard the held packet. Finally, a logged-in tap should still empty the list for a usable message and keep it when the uuid is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a lucky red packet icon in a live room and runs the claim flow. Socket pushes of type 2
  * are parsed into a list whose newest entry fills the message dialog when the icon is tapped, and
- * the icon hides itself 4 seconds after the last push. Red packet messages also arrive through
+ * the icon hides itself 4 seconds after the last push. A guest who taps the icon is sent to log
+ * in, and the tapped packet opens when they return logged in. Red packet messages also arrive through
  * EventBus, through a jump event, or as a JSON string stored until the controller is first
  * visible. showRedPacketMessage either claims at once through the presenter or first asks for a
  * danmu, and the presenter replies through showRedPacketResult. The socket and EventBus
@@ -59,9 +60,16 @@
     private ImageView luckyRedPacketIcon;
     /**
      * Created on the first valid push, with the newest message at index 0; emptied by the hide
-     * task, by a tap that uses an entry, or when pushes are turned off.
+     * task, by a logged-in tap that uses an entry, or when pushes are turned off. A packet opened
+     * after a login is taken out on its own.
      */
     private List<LuckyRedPacketMessageInfo> messageList;
+    /**
+     * The packet a guest tapped before being sent to log in, or null. It is held apart from
+     * messageList, which the hide task usually empties before a login is finished; the next
+     * onResume2 either opens it or lets it go.
+     */
+    private LuckyRedPacketMessageInfo packetAwaitingLogin;
     private RedPacketMessageDialog messageDialog;
     private DanmuRedPacketDialogFragment danmuDialog;
     /**
@@ -73,7 +81,7 @@
 
     /**
      * Posted 4000 ms after each accepted push, so the icon and its queued messages expire
-     * together.
+     * together. A packet held for a guest who is logging in is not touched.
      */
     private Runnable hideIconTask = new Runnable() {
         @Override
@@ -140,34 +148,83 @@
     public void initialize() {
         luckyRedPacketIcon = (ImageView) findViewById(R.id.iv_lucky_redpacket);
         luckyRedPacketIcon.setOnClickListener(v -> {
-            // A guest is sent to the login route and the icon stays visible.
+            LuckyRedPacketMessageInfo newest = findNewestPacket();
+            // A guest is sent to the login route and the icon stays visible; the tapped packet is
+            // held so that it can be opened when the guest comes back logged in.
             if (!UserInfoCache.isLoggedIn()) {
+                packetAwaitingLogin = newest;
                 ARouter.getInstance().build("/login/phone/on").navigation();
                 return;
             }
 
             luckyRedPacketIcon.setVisibility(View.GONE);
 
-            // A new dialog is built on every tap; it is filled only if the newest message has a
-            // non-empty uuid, and otherwise it opens empty and the list is kept.
-            messageDialog = RedPacketMessageDialog.newInstance();
-            if (null != messageList && messageList.size() != 0) {
-                LuckyRedPacketMessageInfo info = messageList.get(0);
-                if (null != info && !StringUtils.isEmpty((CharSequence) info.uuid)) {
-                    messageDialog.setLiveRoomLuckyRpMsg(info);
-                    if (roomViewModel != null) {
-                        messageDialog.setRoomId(roomViewModel.getRoomId());
-                    }
-                    messageList.clear();
-                }
-            }
-            messageDialog.show(getActivity3().getSupportFragmentManager(), "RedPacketMessageDialog");
+            // The list is emptied only if the newest message can be used; otherwise the dialog
+            // opens empty and the list is kept.
+            if (null != newest) {
+                messageList.clear();
+            }
+            openMessageDialog(newest);
         });
+    }
+
+    /**
+     * Returns the message at the head of the list, or null if there is none or its uuid is empty.
+     */
+    private LuckyRedPacketMessageInfo findNewestPacket() {
+        if (null == messageList || messageList.size() == 0) {
+            return null;
+        }
+        LuckyRedPacketMessageInfo info = messageList.get(0);
+        if (null == info || StringUtils.isEmpty((CharSequence) info.uuid)) {
+            return null;
+        }
+        return info;
+    }
+
+    /**
+     * Builds a new dialog on every call; a null packet opens it empty.
+     */
+    private void openMessageDialog(LuckyRedPacketMessageInfo packet) {
+        messageDialog = RedPacketMessageDialog.newInstance();
+        if (null != packet) {
+            messageDialog.setLiveRoomLuckyRpMsg(packet);
+            if (roomViewModel != null) {
+                messageDialog.setRoomId(roomViewModel.getRoomId());
+            }
+        }
+        messageDialog.show(getActivity3().getSupportFragmentManager(), "RedPacketMessageDialog");
+    }
+
+    /**
+     * Opens the packet a guest tapped before logging in. packetAwaitingLogin is cleared first, so
+     * the packet opens at most once and is forgotten if the guest comes back without logging in.
+     */
+    private void openPacketAfterLogin() {
+        if (null == packetAwaitingLogin) {
+            return;
+        }
+        LuckyRedPacketMessageInfo packet = packetAwaitingLogin;
+        packetAwaitingLogin = null;
+        if (!UserInfoCache.isLoggedIn()) {
+            return;
+        }
+        // After a quick login the packet may still be queued behind the icon; only this one is
+        // taken out, so that other packets can still be tapped until they expire.
+        if (null != messageList) {
+            messageList.remove(packet);
+            if (messageList.size() == 0) {
+                luckyRedPacketIcon.setVisibility(View.GONE);
+            }
+        }
+        openMessageDialog(packet);
     }
 
     @Override
     public void onResume2() {
         super.onResume2();
+        // Coming back from the login page resumes the room.
+        openPacketAfterLogin();
     }
 
     @Override
@@ -215,6 +272,8 @@
             }
             ThreadUtil.removeCallbacks(hideIconTask);
             luckyRedPacketIcon.setVisibility(View.GONE);
+            // A packet held for a login is dropped together with the queued ones.
+            packetAwaitingLogin = null;
             return;
         }
 
